When one-key sign-in fails, the screen always does the same thing: it opens the SMS-code login and says nothing. Someone who backs out of the carrier page is pushed into a second login screen they did not ask for. Someone with no SIM card or with mobile data off never learns why one-key sign-in did not work.

Leaving the carrier page should simply close this screen. Other failures should still lead to the SMS login, with a short message giving the cause, except when the user chose to switch. A failure arriving once the screen is closing should open nothing.

The weakness sits in onTokenFailed. It receives a string from the sign-in SDK, writes it to the log and calls toUserLogin whatever the string says. toUserLogin quits the auth page and starts UserLoginActivity for a result. The reason for the failure therefore goes no further than the log, and two very different situations, "this phone cannot do it" and "I do not want to sign in", get the same answer.

The second situation is the more annoying one. A user who goes back from the auth page has said no, yet the present lines answer with another login screen that must be dismissed as well. DisplayActivity and Menu3Fragment both open this screen, and someone who backs out most likely expects to land where they came from. The file's own header already says that finishWithResult sets a result only when UserData reports a signed-in user, so that method is the right ending for a cancel: an unsigned user leaves with no result set, and nothing new has to be invented for the caller.

To tell the cases apart I need the code inside the failure string. As I know this SDK, the string is a JSON object with a "code" field, where 700000 means the user left the page, 700001 that the user asked for another way to sign in, 600007 no SIM card, 600008 mobile data off and 600015 a timeout. Those values should be checked against the SDK version the project builds with. I keep them as named private constants beside USER_LOGIN, and read the field with the platform's JSONObject, so the only assumption about the SDK is the shape of the text it hands over.

Parsing must not turn into a new way to fail. If the string is null or is not JSON, readFailureCode returns null, and null matches none of the constants because each comparison is made from the constant's side. Such a failure gets the general message and goes on to the SMS login, which is also where it goes today. If the JSON is fine but carries no code, optString gives back a string that equals none of the constants, and the same path applies. An unknown code is treated likewise, so the SMS login stays the fallback for everything except a clear cancel.

Two examples make the difference concrete. With {"code":"700000"} the present lines quit the auth page and open UserLoginActivity; the new ones quit the page and call finishWithResult, so no second login appears. With {"code":"600008"} the present lines open UserLoginActivity without a word; the new ones first show 移动数据未开启，请改用手机号登录 and then open the same screen with the same two text extras. A user with mobile data off thus learns what to turn on for next time.

For 700001 I leave the toast out. The user asked for the other login, so a message about a failure would be wrong, and the SMS login simply opens. For the remaining causes I write the text myself instead of showing whatever the SDK puts in its own message, since that wording is probably meant for developers and could change with the library.

Timing matters too. A failure can arrive after the screen has been told to close, for example by a FinishEvent or by UseInfoActivity, which calls finish on the static handle. Opening the SMS login from a closing screen would surprise the user and its result would have nowhere useful to go. So I check isFinishing and isDestroyed before deciding anything. The call to quitLoginPage stays ahead of that check, because today every failure closes the auth page and I do not want to leave it standing in this case.

A toast needs a thread with a looper, and I have nothing in these lines that says which thread the SDK calls back on. I therefore pass the handling through runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. An anonymous Runnable fits the way the listener itself is written. That possible delay is one more reason for the closing check to sit inside the handler and not in the callback.

An alternative would be to have FullPortConfig catch the cancel, since it styles the page. It may already react to the back button, which has to be checked; if it finishes this screen first, the closing check makes the later failure harmless. Handling it here is still better, because this is where the failure arrives and where the choice between closing and falling back is made. The comments that promise the SMS login for any failure have to be reworded with it.

A test should feed the listener failure strings and pin down which screen follows: 700000 closes without starting UserLoginActivity, 700001 starts it with no toast, 600007, 600008 and 600015 each show their own text and start it, and null, plain text and an unknown code all show the general text and start it. One more case should finish the activity first, then deliver 600015, and expect neither a toast nor a new screen.

@@ -1,8 +1,10 @@
 /*
  * One-key sign-in screen. It registers for FinishEvent, creates the auth helper, has
  * FullPortConfig style its page, then asks for a login token with a 5000 ms limit. A token failure
- * closes the auth page and opens the SMS-code login for a result. Both a return from that login
- * and a FinishEvent end in finishWithResult. That method sets a result only when UserData reports
+ * closes the auth page. If the user left that page, the screen ends in finishWithResult; otherwise
+ * the SMS-code login opens for a result, after a toast with the cause unless the user asked to
+ * switch. A return from that login and a FinishEvent also end in finishWithResult.
+ * That method sets a result only when UserData reports
  * a signed-in user, then closes the screen. onDestroy undoes the EventBus registration and the
  * page configuration.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,16 +29,25 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One-key (carrier number) login. The auth page is drawn by the sign-in SDK as styled by
  * FullPortConfig; when no login token can be had, the phone + SMS code login (UserLoginActivity)
- * opens instead. A "device_login" extra, when given, is returned as the result code together with
+ * opens instead, unless the user left the auth page, which closes this screen.
+ * A "device_login" extra, when given, is returned as the result code together with
  * this screen's intent (and so its "BBL_SN") once the user is signed in; otherwise 134.
  */
 public class OneKeyLoginActivity extends BaseActivity {
     /** Request code of the SMS-code login, the same one FullPortConfig's "other number" link uses. */
     private static final int USER_LOGIN = 1002;
+    /** Failure codes of the sign-in SDK that are told apart; all others get the general message. */
+    private static final String CODE_NO_SIM = "600007";
+    private static final String CODE_NO_MOBILE_DATA = "600008";
+    private static final String CODE_TIMEOUT = "600015";
+    private static final String CODE_USER_CANCEL = "700000";
+    private static final String CODE_USER_SWITCH = "700001";
     /** The open login screen; UseInfoActivity closes it on sign-out. */
     public static OneKeyLoginActivity oneKeyLoginActivity;
 
@@ -62,21 +74,71 @@
             }
 
             @Override
-            public void onTokenFailed(String ret) {
+            public void onTokenFailed(final String ret) {
                 LogUtil.d("------------------一键登录失败:" + ret);
-                toUserLogin();
+                // The toast and the screen changes belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTokenFailure(ret);
+                    }
+                });
             }
         });
         // Built after the helper because it styles the page through that helper.
         mUIConfig = new FullPortConfig(this, mAuthHelper);
         mUIConfig.configAuthPage();
-        // Waits up to 5000 ms; a failure reported to onTokenFailed switches to the SMS login.
+        // Waits up to 5000 ms; handleTokenFailure decides what follows a failure.
         mAuthHelper.getLoginToken(this, 5000);
     }
 
-    private void toUserLogin() {
+    /** Closes this screen if the user left the auth page, else falls back to the SMS login. */
+    private void handleTokenFailure(@Nullable String ret) {
         // Closes the SDK page first so the SMS screen is not left stacked under it.
         mAuthHelper.quitLoginPage();
+        // The failure may arrive when this screen is already closing; nothing may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String code = readFailureCode(ret);
+        if (CODE_USER_CANCEL.equals(code)) {
+            finishWithResult();
+            return;
+        }
+        // A user who asked for the other login needs no explanation.
+        if (!CODE_USER_SWITCH.equals(code)) {
+            Toast.makeText(this, failureMessage(code), Toast.LENGTH_SHORT).show();
+        }
+        toUserLogin();
+    }
+
+    /** The "code" field of the SDK's JSON answer, or null when the answer cannot be read. */
+    @Nullable
+    private static String readFailureCode(@Nullable String ret) {
+        if (ret == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(ret).optString("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String failureMessage(@Nullable String code) {
+        if (CODE_NO_SIM.equals(code)) {
+            return "未检测到SIM卡，请改用手机号登录";
+        }
+        if (CODE_NO_MOBILE_DATA.equals(code)) {
+            return "移动数据未开启，请改用手机号登录";
+        }
+        if (CODE_TIMEOUT.equals(code)) {
+            return "一键登录超时，请改用手机号登录";
+        }
+        return "一键登录暂不可用，请改用手机号登录";
+    }
+
+    private void toUserLogin() {
         Intent intent = new Intent(this, UserLoginActivity.class);
         intent.putExtra("numberName", "手机号登录注册");
         intent.putExtra("numberPoint", "未注册的手机号验证后自动创建晴目账号");
